The CIR dialog offers to call the support number, but it never says which number that is. The number can be configured, so a user who cannot place the call from this phone has no way to read it here and dial it from another one.

Please show the support number at the end of the dialog message, exactly as it would be dialled, including when the built-in number applies. If the configured number changes while the dialog is on screen, the displayed number should follow. What the call button dials must stay the same.

The dialog gets its message from R.string.cir_long_message through the builder, and that fixed resource is all the code supplies as message text. The number itself only appears later, in the CORE_ASYNC_CALL_CIR branch, which reads "pref_cir_support_nbr" with "18667566729" as the default and hands the result to startCallOutgoingUI. Nothing connects the two, so the person looking at the dialog is asked to call a number that the code never passes to it. I still have to check that the string resource does not already mention a number in its wording, because a hard-coded one there would now sit next to the configured one.

The most important property is that the displayed number and the dialled number cannot disagree. If I read the preference a second time with its own copy of the default, somebody could later change one default and forget the other. I therefore move the lookup into one small private function and let both the message and the call branch use it. The function reads from settings, which is the default SharedPreferences of appDelegate, the same store that the call branch uses today. The call therefore receives the same value as before, passed for both number arguments, with 17 as the call type.

The message cannot be fixed once at creation, because the dialog object outlives a single appearance: onResume shows it and onPause dismisses it. I take the message out of the builder and set it in onResume just before alertDialog.show(). AlertDialog accepts setMessage after it has been created, and the text is in place before the first show, so the message area is laid out normally. Keeping the plain message in the builder as well would only leave a second source for text that is always overwritten.

That covers changes made in the background, but not a change that arrives while the dialog is visible. For that I use a SharedPreferences listener that reacts only to "pref_cir_support_nbr". It is called on the main thread after the new value is readable from the preferences, so rebuilding the message from the same lookup gives the current number. The screen also has view model events for setting changes, but relying on them would mean assuming that the preference is already stored when the event arrives, and the listener needs no such assumption.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a field for that reason. Registration happens in the onResume branch that shows the dialog, and onPause unregisters it next to the dismiss call. If onResume takes the other path, onPause unregisters a listener that was never registered, which is harmless.

I show the number as it is stored instead of formatting it for the locale. Formatting would need a guess about the country, and the stored value is precisely what the button dials. For the text I use getText and TextUtils.concat rather than getString and string concatenation, because the builder's resource overload keeps any styling in the string and I do not want to lose it.

With the preference unset, the dialog today shows only the CIR text, while the button dials 18667566729. Afterwards the message is the same text, a blank line and then 18667566729, and the button still dials that number. With "18005550100" stored, the button already dials 18005550100 today but the dialog does not reveal it; afterwards the dialog ends with 18005550100. If the stored value then becomes "18005550199" while the dialog is up, the last line changes to it without a pause and resume.

Tests should pin down the message for an unset and a stored preference, the update while the dialog is showing, and the fact that the call still receives the displayed value in both arguments. HomeActivity starts this screen by its class, and CirTest checks for the class name among the started activities; neither depends on the message, so both keep working as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,15 @@
 
     val settings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appDelegate)
 
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field. It is registered while the dialog is shown.
+    private val supportNumberListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "pref_cir_support_nbr") {
+                updateDialogMessage()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this
@@ -40,7 +50,8 @@
         alertDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.cir_dialog_title)
-            .setMessage(R.string.cir_long_message)
+            // The message contains the support number, so updateDialogMessage sets it before each
+            // show.
             .setPositiveButton(R.string.call_cir) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     activity.getCoreServiceAsync(CORE_ASYNC_CALL_CIR)
@@ -72,6 +83,8 @@
         // activity was in the background, it closes instead of showing the dialog again.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 "cir_non_dismissible_check", false)) {
+            settings.registerOnSharedPreferenceChangeListener(supportNumberListener)
+            updateDialogMessage()
             alertDialog.show()
             getCoreServiceAsync(CORE_ASYNC_SET_VISIBLE)
         } else {
@@ -83,8 +96,27 @@
         super.onPause()
         // This pairs with the show in onResume, so the dialog and cirVisible are only active while
         // the activity is in the foreground.
+        settings.unregisterOnSharedPreferenceChangeListener(supportNumberListener)
         alertDialog.dismiss()
         getCoreServiceAsync(CORE_ASYNC_SET_NOT_VISIBLE)
+    }
+
+    /**
+     * Returns the CIR support number that the dialog shows and the call button dials. If the
+     * preference is unset, the built-in number is used.
+     */
+    private fun getCirSupportNumber(): String {
+        return settings.getString("pref_cir_support_nbr", "18667566729")!!
+    }
+
+    /**
+     * Sets the dialog message to the CIR text followed by the support number, which is shown
+     * exactly as it is dialled.
+     */
+    private fun updateDialogMessage() {
+        // getText and concat keep any styling of the string resource.
+        alertDialog.setMessage(
+            TextUtils.concat(getText(R.string.cir_long_message), "\n\n", getCirSupportNumber()))
     }
 
     public override fun onCoreServiceConnected(coreService: CoreServicesConnector,
@@ -93,14 +125,11 @@
         // getCoreServiceAsync.
         when(message.what) {
             CORE_ASYNC_CALL_CIR -> {
-                // If the preference is unset, the built-in number is used, and the same value is
-                // passed as both number arguments.
-                val cir_number =
-                    PreferenceManager.getDefaultSharedPreferences(appDelegate).getString(
-                        "pref_cir_support_nbr", "18667566729")
+                // The same value is passed as both number arguments.
+                val cir_number = getCirSupportNumber()
                 // 17 is the CIR call type
                 coreService.callManager
-                    .startCallOutgoingUI(appDelegate, cir_number!!, cir_number, 17)
+                    .startCallOutgoingUI(appDelegate, cir_number, cir_number, 17)
             }
             CORE_ASYNC_LOGOUT -> {
                 val activity = this
